When a freehand segment is drawn, the zoom mapping from touch point to queued point is written out twice, once for each end. If the two copies drift apart, strokes would break under zoom. State that mapping once, with the queued segments staying exactly as they are today.

drawLineWithPointsRequired takes the two newest entries of mArrayOfTotalPoints and turns each into an SCPointW. Both conversions call newPointOffsetBy with mZoomedOffsetX, 0f and 1f / mZoomScale, then pass the result to copySCPointWFToSCPointW. The two expressions differ only in their receiver, lastPoint or endPoint. Nothing forces them to stay equal, so a later change to the zoom handling could reach one end of the segment and miss the other. The results also sit in pt1 and pt2, which are declared as var although they are never reassigned and are only added to the array.

I move the mapping into a private function, toBoardPoint, which takes the point and the draw manager, and I call it once for each end. A loop over the last two points would also remove the repetition, but it would hide which point is the start and which is the end, and the existing lastPoint and endPoint names already say that clearly. Passing drawManager as a parameter matches how drawLineWithPointsRequired receives it, so the class needs no new state. The remark about the type that queueDrawLine takes belongs with the conversion, so it moves into the new function's comment, together with the mention of the background zoom.

As an example, take mZoomScale 2 and mZoomedOffsetX 30. Today both ends go through newPointOffsetBy(30, 0, 0.5), and lastPoint is added to the array before endPoint. With the shared function both ends still receive 30, 0 and 0.5, in the same order. At mZoomScale 1 the scale argument is 1 for both ends, again as now. The size check still guards the indexing, so a list with fewer than two points still queues nothing.

The function is private, so no caller has to change. A test should use a zoom scale other than 1 and a non-zero offset, and pin down that the queued array holds exactly two points, start first, each equal to its touch point mapped with those values.

@@ -381,6 +381,15 @@
     }
 
     /**
+     * Applies the background zoom offset and scale to one touch point and converts it from the
+     * float point type to SCPointW, which is the type queueDrawLine takes.
+     */
+    private fun toBoardPoint(point: SCPointWF, drawManager: SCDrawManager): SCPointW =
+        SCDrawingDefines.copySCPointWFToSCPointW(
+            point.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1f / drawManager.mZoomScale)
+        )
+
+    /**
      * Builds one segment from the two newest points. Before the segment is queued, each point is
      * passed through newPointOffsetBy with mZoomedOffsetX, a zero y offset and the reciprocal of
      * mZoomScale, for example 0.5 at zoom 2.
@@ -389,21 +398,9 @@
         if (mArrayOfTotalPoints.size >= 2) {
             val lastPoint = mArrayOfTotalPoints[mArrayOfTotalPoints.size - 2]
             val endPoint = mArrayOfTotalPoints[mArrayOfTotalPoints.size - 1]
-            // copySCPointWFToSCPointW converts from the float point type to SCPointW, which is the
-            // type queueDrawLine takes.
-            var pt1: SCPointW = SCDrawingDefines.copySCPointWFToSCPointW(
-                lastPoint.newPointOffsetBy(
-                    drawManager.mZoomedOffsetX, 0f, 1f / drawManager.mZoomScale
-                )
-            ) //bg zoom scale
-            var pt2: SCPointW = SCDrawingDefines.copySCPointWFToSCPointW(
-                endPoint.newPointOffsetBy(
-                    drawManager.mZoomedOffsetX, 0f, 1f / drawManager.mZoomScale
-                )
-            )
             val array = ArrayList<SCPointW>()
-            array.add(pt1)
-            array.add(pt2)
+            array.add(toBoardPoint(lastPoint, drawManager))
+            array.add(toBoardPoint(endPoint, drawManager))
             // The segment is queued, not drawn here. Visible width, height and mTopOffset are each
             // multiplied by 4, so a visible width of 1080 is passed as 4320. mTopOffset fills two
             // consecutive arguments.
